The body of this visibility block remembers its four cart actions one at a time. Each of them repeats the same pair of change checks on the callback and the label, although all four depend on exactly those two values and can only go stale together. The repetition costs extra composer work on every recomposition, buries the layout logic, and makes it easy to get one copy wrong when an action is added or altered. Have the four actions checked, stored and rebuilt as one unit. What reaches the swipe parameters and the undo bar must stay the same.

The invoke method needs four Function0 values: two for SwipeParameters and two that go directly to UndoBarKt.SwitchPanel. It gets each one the same way. It asks composer.M about the callback and about the key, reads a stored object with composer.f, and if either check is true or the object is the empty marker, it constructs a new action and stores it with composer.F. That sequence appears four times, and the only real difference between the copies is which action class is constructed.

The comment above the third copy says every action is rebuilt or reused on its own pair of checks. That describes the mechanics correctly, but the independence has no use. All four actions are constructed from key and callback and nothing else, and all four pairs of checks ask about those same two locals, which are assigned once. Within one pass the answers should therefore agree every time, and I see no input for which one action ought to be fresh while another is kept.

So the right unit to remember is the group. I add a small private nested class, ActionSet, whose constructor takes the key and the callback and creates the four actions. Invoke then performs one pair of checks, one read and, when needed, one store. The rest of the method takes the actions from that object's fields, which are named after the roles the locals have today: onSwipeStart, onSwipeEnd, onPrimary and onSecondary.

The obvious alternative is a helper that remembers a single action and is called four times. It would remove the duplicated text but keep the four identical pairs of checks. It would also need some way to say which action to build, most likely a factory lambda capturing key and callback, and that would be allocated on every pass even when nothing is rebuilt. Grouping avoids both, and it states the actual dependency: these four objects live and die together.

Take a first composition with the label "sku-1". Under the present lines the method makes eight calls to composer.M and four to composer.f; each slot is empty, so four actions are built and composer.F runs four times. Under the new lines there are two calls to M, one to f and one to F, and the single ActionSet built with "sku-1" holds the same four kinds of action. If the block is composed again with the same callback and label, the present lines repeat all eight checks and four reads only to keep everything, while the new lines make two checks and one read and reuse the stored set.

Now let the label become "sku-2" while the callback stays the same. Today the key check is true in each copy, so all four actions are replaced. Afterwards the single key check is true, a new ActionSet is built, and again all four are replaced. The same holds when only the callback changes. The identity of each action therefore changes on the same passes as before, which matters because SwipeParameters and SwitchPanel probably compare these values when deciding whether they can skip work.

The checks have to keep the non-short-circuit operator. With "||", a changed callback would prevent the key check from running, and since M probably records the key as it compares, the composer's position would then depend on the data. I keep "|" and the comment that explains it, and I leave the callback check ahead of the key check. The emptiness test also stays, because it guarantees a build on the first pass whatever the checks report.

Putting the actions in a holder changes what the composer stores: it sees one ActionSet where it used to see four actions. That would matter only if one of the action classes wanted to be told by the composer when it is remembered or forgotten. They are used here purely as Function0 values, so that is probably not the case, but it is worth a quick look at ViewDetailsAction, ReviewOrderAction, CheckoutAction and RemoveItemAction. Assigning them straight to Function0 fields also replaces the casts from Object, so a class that is not a Function0 would be caught at compile time.

Three pieces of prose need to follow the code, one of them the comment on the first copy, which has to name ActionSet instead of ViewDetailsAction. The header says each action uses the same pattern, which stops being true, so it now describes the shared set. The comment about repeating the checks for each of the four actions goes away with the repetition. The constructor is left alone, which matters because SwipeableCartProductTile constructs this class, and the remaining arguments of SwipeParameters and SwitchPanel keep their values and order.

A test should pin down the wiring first, since swapping two Function0 fields would compile without complaint: swipe start must be the ViewDetailsAction, swipe end the ReviewOrderAction, primary the CheckoutAction and secondary the RemoveItemAction. Beyond that, it should compose twice with equal inputs and expect the same four instances, then change the label alone and the callback alone, and expect four new instances in each case.

@@ -2,9 +2,9 @@
  * Builds the body of an AnimatedVisibility block: it reads two string resources, then creates four
  * Function0 actions from the stored callback and label. Two of the actions go into a
  * SwipeParameters together with both MutableState fields and the two labels. The other two go
- * straight to UndoBarKt.SwitchPanel, along with the wrapped content lambda. Each action uses the
- * same pattern: it reads a stored value from the composer and builds a new action only when the
- * checks on callback and key report true or the slot is empty.
+ * straight to UndoBarKt.SwitchPanel, along with the wrapped content lambda. The four actions are
+ * stored in the composer as one ActionSet, which is built anew only when the checks on callback
+ * and key report true or the slot is empty.
  */
 package app.cart.compose;
 
@@ -35,6 +35,24 @@
         this.content = composableLambda;
     }
 
+    /**
+     * The four actions of the block. They depend on the same key and callback, so they are
+     * remembered and replaced together.
+     */
+    private static final class ActionSet {
+        final Function0 onSwipeStart;
+        final Function0 onSwipeEnd;
+        final Function0 onPrimary;
+        final Function0 onSecondary;
+
+        ActionSet(String key, kotlin.jvm.functions.Function1 callback) {
+            this.onSwipeStart = new ViewDetailsAction(key, callback);
+            this.onSwipeEnd = new ReviewOrderAction(key, callback);
+            this.onPrimary = new CheckoutAction(key, callback);
+            this.onSecondary = new RemoveItemAction(key, callback);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
@@ -44,52 +62,27 @@
         String firstLabel = H1.g_2.b(composer, 2131951945);
         String secondLabel = H1.g_2.b(composer, 2131951946);
         kotlin.jvm.functions.Function1 callback = this.onClick;
-        boolean callbackChanged = composer.M(callback);
         String key = this.label;
-        boolean swipeStartChanged = callbackChanged | composer.M(key);
-        Object swipeStart = composer.f();
-        Object empty = Composer.Companion.getEmpty();
-        // A new ViewDetailsAction is built when either check reports true, or when the slot equals
+        // both remember keys are always evaluated, hence the non-short-circuit "|"
+        boolean actionsChanged = composer.M(callback) | composer.M(key);
+        Object stored = composer.f();
+        // A new ActionSet is built when either check reports true, or when the slot equals
         // Composer.Companion.getEmpty(). Otherwise the object returned by composer.f() is used as
         // it is.
-        if (swipeStartChanged || swipeStart == empty) {
-            swipeStart = new ViewDetailsAction(key, callback);
-            composer.F(swipeStart);
+        if (actionsChanged || stored == Composer.Companion.getEmpty()) {
+            stored = new ActionSet(key, callback);
+            composer.F(stored);
         }
-        Function0 onSwipeStart = (Function0) swipeStart;
-        // both remember keys are always evaluated, hence the non-short-circuit "|"
-        boolean swipeEndChanged = composer.M(callback) | composer.M(key);
-        Object swipeEnd = composer.f();
-        if (swipeEndChanged || swipeEnd == empty) {
-            swipeEnd = new ReviewOrderAction(key, callback);
-            composer.F(swipeEnd);
-        }
-        Function0 onSwipeEnd = (Function0) swipeEnd;
+        ActionSet actions = (ActionSet) stored;
         // Only the swipe start and end actions are bundled here, together with state1, state2 and
         // the two labels read above.
-        SwipeParameters swipeParameters = new SwipeParameters(2131165457, 0L, onSwipeStart, onSwipeEnd, this.state1, this.state2, 0L, firstLabel, secondLabel, 1072);
-        // The checks are repeated for each of the four actions, so every action is rebuilt or
-        // reused on its own pair of checks.
-        boolean primaryChanged = composer.M(callback) | composer.M(key);
-        Object primary = composer.f();
-        if (primaryChanged || primary == empty) {
-            primary = new CheckoutAction(key, callback);
-            composer.F(primary);
-        }
-        Function0 onPrimary = (Function0) primary;
-        boolean secondaryChanged = composer.M(callback) | composer.M(key);
-        Object secondary = composer.f();
-        if (secondaryChanged || secondary == empty) {
-            secondary = new RemoveItemAction(key, callback);
-            composer.F(secondary);
-        }
-        Function0 onSecondary = (Function0) secondary;
+        SwipeParameters swipeParameters = new SwipeParameters(2131165457, 0L, actions.onSwipeStart, actions.onSwipeEnd, this.state1, this.state2, 0L, firstLabel, secondLabel, 1072);
         // The stored content lambda is wrapped in CartSlot before being passed to Y0.d_2.c with
         // the composer. The result becomes SwitchPanel's content argument.
         androidx.compose.runtime.internal.ComposableLambda undoBarContent = Y0.d_2.c(1452783796, new CartSlot(this.content), composer);
         // onPrimary and onSecondary reach SwitchPanel as separate arguments outside
         // SwipeParameters, and the scope held in modifier is passed next to the content.
-        UndoBarKt.SwitchPanel(null, swipeParameters, null, null, false, onPrimary, onSecondary, null, false, this.modifier, undoBarContent, composer, 0, 413);
+        UndoBarKt.SwitchPanel(null, swipeParameters, null, null, false, actions.onPrimary, actions.onSecondary, null, false, this.modifier, undoBarContent, composer, 0, 413);
         return ik.K_2.a;
     }
 }
